A calibration part whose data section is not the expected size is stored and joined into its curve as if it were fine. Part 1 should carry 48 bytes and part 2 carry 16. A part of any other length shifts every value after it, so the curve shows wrong levels against the wrong frequencies. Such a part should be rejected with a failed result, and the curve built from good data should stay as it was.

UpdateCalibrationData only checks that the data section is not null. It then clones whatever array it gets into the slot for that part. Once both parts of a curve are held, ToCurve joins part 1 and part 2 end to end and reads the result as little-endian pairs. So the curve is only right if part 1 is exactly 48 bytes. If part 1 has any other length, every pair from the join onward is assembled from the wrong bytes, and the rebuilt list replaces the previous good one. ToCurve's bounds stop it from reading past the end, so the failure is silent. It returns plausible-looking dB values and UpdateCalibrationData returns success.

Take an SST part 1 of 47 bytes and a part 2 of 16. The joined array has 63 bytes. The loop runs while 2*i+1 < 63, which gives 31 values. The value at i = 23 is made from the last byte of part 1 and the first byte of part 2, and each later value pairs one part 2 byte with the next. Bins from 23 on get garbage, and the 32nd bin disappears. A 49-byte part 1 instead gives 32 values, but the value at i = 24 pairs the stray extra byte with part 2's first byte, and each later value is off by one byte. With the change, both cases return a failed ResultInfo. The stored part and SpeakerSaturationThreshold stay as they were, and nothing is rebuilt.

I check the length against the part's role rather than the combined length inside ToCurve. Failing before the part is stored is what preserves the earlier good part. Rejecting after storage would leave a bad part sitting in the slot, and it would poison the next rebuild once its partner arrives. I reuse the existing "Data Error!" text so callers see the same failure shape as for a null section. I also log the expected and actual lengths, so the two kinds of failure can still be told apart. The sizes go into two named constants, so the rule is stated once rather than spread over the switch cases.

Enum values other than the four parts are not checked: their expected length is taken as the data's own length. Today such values store nothing and still return true, and that stays so. A null enumDSPCalibration still throws from a switch, only one switch earlier. A null data section still returns before any of this runs. Correct 48- and 16-byte parts go through exactly as before, and so do their clones, the rebuild of both curves and the log line. Product passes the reply data straight through and returns this result, so the failure probably surfaces to its callers unchanged.

A test should pin down four cases. A 47-byte part 1 after a good pair fails and leaves the list reference unchanged. A 17-byte part 2 fails the same way. Correct 48- and 16-byte parts still produce 32 values, with bytes 0x2C, 0x01 at the start giving 30.0 at frequency 125. After a rejected part, sending a correct part still completes the curve with the earlier stored partner.

@@ -29,6 +29,10 @@
 public class Calibration {
 
     private static final String TAG = "Calibration";
+
+    // Sizes of the data section of part 1 and part 2 of either curve.
+    private static final int PART1_LENGTH = 48;
+    private static final int PART2_LENGTH = 16;
 
     /**
      * Each list is replaced as a whole when its curve is rebuilt and never changed in place, so a
@@ -77,6 +81,27 @@
     public ResultInfo UpdateCalibrationData(EnumDSPCalibration enumDSPCalibration, int[] dataSection) {
         if (dataSection == null)
             return new ResultInfo(false, "Data Error!");
+
+        // A part of any other length would shift every value after it in the joined curve, so it
+        // is rejected before it is stored and the part held before, if any, is kept.
+        int expectedLength;
+        switch (enumDSPCalibration) {
+            case Speaker_Saturation_Threshold_Part1:
+            case Output_Frequency_Response_Part1:
+                expectedLength = PART1_LENGTH;
+                break;
+            case Speaker_Saturation_Threshold_Part2:
+            case Output_Frequency_Response_Part2:
+                expectedLength = PART2_LENGTH;
+                break;
+            default:
+                expectedLength = dataSection.length;
+                break;
+        }
+        if (dataSection.length != expectedLength) {
+            LogUtil.d(TAG, "UpdateCalibrationData: " + enumDSPCalibration.name() + " expects " + expectedLength + " bytes, got " + dataSection.length);
+            return new ResultInfo(false, "Data Error!");
+        }
 
         switch (enumDSPCalibration) {
             case Speaker_Saturation_Threshold_Part1:
